When someone checks for a new app version from the settings screen and the server refuses with a status code we don't handle specially, nothing happens. They should get the server's message, or a general failure text if it sends none. The silent check on the main screen should stay silent.

The reply handler has two outcomes for the view: setVersionInfo when a version comes back, and onError when the status code is 4011. Any other code matches neither branch, so the view hears nothing. For MainActivity, which calls getLastVersionInfo(false), that is reasonable, since nobody asked for the check. SettingsActivity calls it with true, so a person is probably watching a loading indicator that ends with no explanation.

The caller already tells me which situation applies, through showLoading. I keep that value in a field when the request starts and consult it in a last branch after the 4011 one. Turning 4011 into a plain else would be shorter, but the main screen would then receive errors for a check the user never started. A new parameter would make both callers restate what they already say. Reusing onError also means the view interface needs no new method. The field reflects the most recent call, which suits the present callers because each activity builds its own presenter and passes one fixed value.

Take a status of code 5001 with message "busy". Today neither caller gets a callback. With the new branch, a check started with true yields onError("busy", 5001), while one started with false still yields nothing. If the status holds only code 5001, reading the message with getString would throw and land in the JSONException catch, which is silence again. So I test isNull first, which covers both an absent and an explicit null message, and pass 获取版本信息失败 instead. The 4011 branch keeps its behaviour for both callers.

Tests should pin down those cases: an unhandled code with each flag value, a missing message, and 4011 with the flag false. One thing still has to be checked: the settings view's onError may assume that every call means 4011, in which case it needs to look at the code it is given. Transport failures are a separate matter, and I leave them alone here.

@@ -33,6 +33,10 @@
 
     private Activity mActivity;
 
+    // True when the latest check was started with a loading indicator, i.e. the user is waiting
+    // for an answer and has to be told when the server refuses.
+    private boolean userWaiting;
+
     public UpgradeVersionPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -64,6 +68,12 @@
                         }else  if(code == 4011){
                             String msg = statusJson.getString("message");
                             mvpView.onError(msg,code);
+                        }else if(userWaiting){
+                            // Any other refusal is reported only for a check the user asked for;
+                            // a silent check stays silent.
+                            String msg = statusJson.isNull("message")
+                                    ? "获取版本信息失败" : statusJson.getString("message");
+                            mvpView.onError(msg,code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,7 +90,12 @@
         }
     };
 
+    /**
+     * @param showLoading true for a check the user asked for: loading is shown and every error
+     *                    status reaches onError. With false only code 4011 does.
+     */
     public void getLastVersionInfo( boolean showLoading){
+        userWaiting = showLoading;
         HttpManager httpManager  = (HttpManager) ServiceLocator.get("HTTP");
 
         UpgradeVersionParams params = new UpgradeVersionParams();
